The dashboard tests check that a server error and an unreachable host each produce the right snackbar message, and the first test is even called "offers retry", but no test ever taps the retry the snackbar offers. Nothing pins down that retrying after a failure, once the backend answers again, brings the figures back on the same screen without a restart, or that the retry still fetches the budget year the user chose. Please add coverage for retrying from both failure snackbars, confirming that the counter, percentage and main panel appear afterwards and that the chosen year is kept.

Today the two failure tests stop as soon as the snackbar text is right. serverErrorOffersRetry moves the base URL under missing/, starts the dashboard with year 2021, waits for the text "Gagal tersambung ke server database, silakan coba lagi", and checks that llMain stays INVISIBLE. unreachableHostOffersRetryAndOfflineRetriesEveryFiveSeconds points the URL at port 1 with Wi-Fi reported connected, checks for "Gagal tersambung ke server host, silakan coba lagi", and then moves on to a second, offline activity to exercise the automatic five-second retry. The manual retry a user would tap in the snackbar is never touched, so the tests' names promise more than they check.

That is a real gap, because the recovery path is the part of the error handling a user actually depends on. A snackbar could show the right message with no action attached, or an action that is wired to nothing, or one that refetches with a reset year, and every existing test would still pass. The offline branch is covered for recovery only because it retries on its own. Neither the database nor the host failure has that safety net.

The test already has what it needs to reach the snackbar. findSnackbarText looks up com.google.android.material.R.id.snackbar_text in the decor view and returns null until a snackbar exists. The action button of a Material snackbar lives in the same layout under com.google.android.material.R.id.snackbar_action, so the same lookup finds it. If the snackbar had no action, the button would probably still be in the layout but not visible. So the helper I add, tapRetry, asserts that the action view exists and is VISIBLE before it calls performClick. That turns "offers retry" into something the test checks, not just something its name says.

For recovery to be observable, the backend has to answer again before the tap. The offline part of the existing test already shows the mechanism. It sets simantan.api.url back to backend.url() in the middle of the test and expects a later automatic retry to load "07". So the dashboard probably reads the property each time it fetches, not once at startup. I rely on the same thing and restore the URL right before tapping retry.

What counts as loaded needs care. tvCounter may well start with a default such as "00", so waiting on the counter text alone could pass at once for a year whose real count is zero. The server-error test treats llMain being INVISIBLE as the sign that the figures are hidden. A successful fetch probably makes it VISIBLE, and the two probably happen in the same callback. So the second helper, waitUntilLoaded, waits until the counter equals the expected text and llMain is VISIBLE together. Only then does it assert the percentage. A single condition covering both avoids a race between the counter being set and the panel being revealed.

I considered having each retry test build its own checks inline instead of adding waitUntilLoaded. But three places need the same "counter, panel, percentage" check, and a shared helper keeps the expected values side by side in each call. The file already has private helpers of this sort, such as loadDashboard, open and refetching, so it fits the existing style. I place waitUntilLoaded next to loadDashboard and tapRetry next to findSnackbarText, since each belongs with its closest relative.

For the database failure I extend serverErrorOffersRetry itself rather than adding a twin. It already sets up exactly the state the retry starts from. After its existing checks it restores the URL, taps retry, and waits for 2021's figures. The earlier INVISIBLE assertion stays where it is and still runs before the tap, so no existing check is loosened.

For the host failure I add a separate test, hostFailureRetryLoadsOnceHostAnswers, instead of extending the existing unreachable-host test. That test goes on to start a second activity offline and depends on the toast and automatic retry. Tapping retry on the first activity in between would tangle the two stories, and a retry fired while the connection reports offline might produce the toast itself. The new test repeats the short setup with port 1 and wifiOnly, checks the host message and the hidden panel, then restores the URL and taps retry.

The third addition checks that a retry keeps the chosen budget year. retryAfterServerErrorKeepsTheChosenYear starts with year 2025 under the missing/ URL, waits for the snackbar, restores the URL and taps retry. It then expects the 2025 figures rather than the 2021 ones that every other failure test uses. The values come straight from yearAfter2023DropsFieldReviewsAndZeroTargetShowsZeroPercent: counter "00", percentage "0,00%", and the shorter description "Fasilitasi rapat kerja dengan mitra\nkerja" without the field-review part; vTextView "2025" follows the first test's "2021". If a retry fell back to some default year, or reused state from a different code path, these values would expose it.

For 2021, the example goes like this. Today, serverErrorOffersRetry ends with the database message shown and llMain INVISIBLE. With the new lines, the same run continues past that point. The URL points at the stub again, the visible action is clicked, and the wait ends once tvCounter reads "07" and llMain is VISIBLE. The percentage then reads "35,00%", which is 7 against a target of 20. For 2025 the same sequence ends at "00" and "0,00%". Because of the combined wait, the "00" alone does not end the wait until the panel is shown too.

There is one edge I deliberately leave alone: tapping retry while the failure persists. Showing that the snackbar comes back would mean telling the old snackbar from the new one, perhaps after a dismiss animation. The refetching shimmer's behaviour on failure is also not pinned down anywhere I can rely on. That test would depend on timing details rather than the dashboard's contract. The recovery case is the one that matters to a user, and it can be checked cleanly.

waitUntil appears to give up after about 10 seconds, as the offline test's comment says, and each retry here is a single immediate fetch against the local stub, so that limit is ample. No new imports are needed. View, Looper, Robolectric, assertTrue and the Material R class are all already in use, and performClick on a View runs the click listener synchronously on the main thread the test runs on.

The file's header comment lists what the dashboard tests cover: a year's figures, three failure modes, the photo, refetching and the two-press exit. It should now also mention the retry that the failure snackbars offer, so I reword its first sentence. The rest of that comment, about tahunAnggaran and statusAkun being set before setup and results being handed back by hand through the shadow, stays true and stays as it is.

Nothing outside this test class changes. No names another file could depend on are renamed. The existing tests keep every assertion they have, and the stub backend's URLs and stored preference keys are used only the way the file already uses them. The new tests pin down three things. Each failure snackbar carries a visible action. Tapping it after the backend recovers reveals the figures on the same activity. And the year stored in tahunAnggaran before setup is the year the retry loads.

@@ -1,6 +1,7 @@
 /*
- * Checks the dashboard against the stub backend: a budget year's figures, three failure modes, a
- * photo that will not load, refetching when a child screen returns, and the two-press exit. Each
+ * Checks the dashboard against the stub backend: a budget year's figures, three failure modes and
+ * the retry their snackbars offer, a photo that will not load, refetching when a child screen
+ * returns, and the two-press exit. Each
  * test sets tahunAnggaran or statusAkun in sharedLogin before the screen starts, because the
  * dashboard reads them during setup. Results from child screens are handed back by hand through
  * the activity's shadow.
@@ -71,6 +72,28 @@
         assertEquals("Gagal tersambung ke server database, silakan coba lagi", findSnackbarText(activity.getWindow().getDecorView()));
         // The figures stay hidden while the error shows.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.llMain).getVisibility());
+
+        // Once the base URL is good again, the snackbar's retry action loads the year's figures on
+        // the same screen, without restarting it.
+        System.setProperty("simantan.api.url", backend.url());
+        tapRetry(activity);
+        waitUntilLoaded(activity, "07", "35,00%");
+    }
+
+    @Test
+    public void retryAfterServerErrorKeepsTheChosenYear() throws Exception {
+        // The failed first fetch must not lose tahunAnggaran: the retry loads 2025, not some
+        // default year.
+        System.setProperty("simantan.api.url", backend.url() + "missing/");
+        login().edit().putInt("tahunAnggaran", 2025).apply();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> findSnackbarText(activity.getWindow().getDecorView()) != null);
+
+        System.setProperty("simantan.api.url", backend.url());
+        tapRetry(activity);
+        waitUntilLoaded(activity, "00", "0,00%");
+        assertEquals("2025", text(activity, R.id.vTextView));
+        assertEquals("Fasilitasi rapat kerja dengan mitra\nkerja", text(activity, R.id.tvUraianPengawasan));
     }
 
     @Test
@@ -94,6 +117,23 @@
     }
 
     @Test
+    public void hostFailureRetryLoadsOnceHostAnswers() throws Exception {
+        // The same unreachable port as above gives the host-failure snackbar; pointing the URL
+        // back at the stub backend and tapping its retry action must load the figures.
+        System.setProperty("simantan.api.url", "http://localhost:1/");
+        wifiOnly();
+        login().edit().putInt("tahunAnggaran", 2021).apply();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> findSnackbarText(activity.getWindow().getDecorView()) != null);
+        assertEquals("Gagal tersambung ke server host, silakan coba lagi", findSnackbarText(activity.getWindow().getDecorView()));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.llMain).getVisibility());
+
+        System.setProperty("simantan.api.url", backend.url());
+        tapRetry(activity);
+        waitUntilLoaded(activity, "07", "35,00%");
+    }
+
+    @Test
     public void photoThatFailsToLoadStillRevealsDashboard() throws Exception {
         // Resource id 1 names no drawable, so Picasso's load fails; the dashboard must still show
         // the name and hide the shimmer.
@@ -107,6 +147,14 @@
     private static MainActivity loadDashboard(int year) throws Exception {
         login().edit().putInt("tahunAnggaran", year).apply();
         return startDashboard();
+    }
+
+    private static void waitUntilLoaded(MainActivity activity, String count, String percent) throws Exception {
+        // The counter may already read 00 before any fetch, so the wait also needs the figures
+        // panel to be shown.
+        waitUntil(() -> count.equals(text(activity, R.id.tvCounter))
+                && activity.findViewById(R.id.llMain).getVisibility() == View.VISIBLE);
+        assertEquals(percent, text(activity, R.id.tvPersen));
     }
 
     private static Intent open(MainActivity activity, int row, Class<?> screen, int requestCode) {
@@ -183,4 +231,11 @@
         // Null until a snackbar has been shown, which is what the waits poll for.
         return message == null ? null : message.getText().toString();
     }
+
+    private static void tapRetry(MainActivity activity) {
+        View action = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action);
+        // A failure snackbar must carry a visible action; tapping it is the user's retry.
+        assertTrue("snackbar has no retry action", action != null && action.getVisibility() == View.VISIBLE);
+        action.performClick();
+    }
 }
